When the MIDlet is paused, for example by an incoming call, only the fight itself stops. A knockdown count, the get-up screens, the round break and the new-bout wipe keep running in the background. A boxer can be counted out or get up unseen. Worse, those screens then lead back into the fight with no pause set, so both boxers go on fighting while the user is away. Pausing the app should hold the whole bout where it stands and carry on from the same point when the app is resumed. Menus and end screens should keep behaving as they do now.

At present `pauseApp` does one thing. It sets `canvas.pauseFlag` if `canvas.state` is 4, and its comment says that only the fight pauses while other screens keep running. The `run` loop is not told about the pause. It goes on calling `step` every 80 ms. In state 16 `step` adds 80 to `canvas.frame` until it reaches `countLimit`. The knockdown then moves through 17 and 18 and back to 4. The round break moves through 9 and 10 back to 4, and the new-bout wipe in state 8 also ends in 4.

None of those paths sets `pauseFlag`. If the app is paused during a count, a break or a wipe, the fight starts again behind the user's back. The same path can also end the bout: state 16 with a third knockdown, or state 9 in the last round, calls `endBout` and counts a win or a loss that the user never saw.

Take a pause that arrives in state 16 with `canvas.frame` at 1200 and `countLimit` at 4000. Today the remaining 2800 ms pass in 35 ticks. The boxer gets up with 100 to 199 health, the get-up screens take 30 ticks each, and state 4 runs with `pauseFlag` false. A pause during state 10 at frame -40 is much the same. The bell plays at 0, the screen reaches 240 and the fight resumes unpaused.

Under the new code, both examples keep their frame exactly where it was until the app is resumed, and then continue from 1200 or -40.

I want the controller to know it is paused. I will add a private `suspended` field. `pauseApp` sets it, and the resume branch of `startApp` clears it. While it is set, `step` returns at once for the screens that belong to a bout in progress: 4, 8, 9, 10, 14, 15, 16, 17 and 18. A small static helper that switches on the state keeps that list in one place, next to `downBoxer`.

One alternative is to remember a pending pause and set `pauseFlag` whenever a screen changes to 4. That would stop the fight, but the count and the break would still run unseen, and a counted-out bout would still be decided while hidden. Another is to stop the whole `run` loop. That would also freeze the opening screen and the record screens, which the present comment deliberately leaves running. Holding only the bout screens is the narrow way to match what the task asks.

State 4 is in the list even though `pauseFlag` already covers it. `pauseApp` runs on the system's thread and reads `canvas.state` without any lock, so it can see 10 just as `step` switches to 4. In that case `pauseFlag` stays false, and the hold on `suspended` is what stops the fight. The existing `pauseFlag` assignment stays as it is. After a resume, the fight still waits in its paused state, as it does today, instead of starting the moment the app comes back. The screens outside the list keep their present behaviour: 1, 11, 22, 25 and the menu and record states.

The first call to `startApp` needs no change, because `suspended` starts false. A resume clears it before showing the canvas again. `destroyApp` stops the loop through `running` as before, so a suspended bout does not keep anything alive. `suspended` is written by one thread and read by another without `volatile`, just like `running` already is, so this adds no new kind of risk. The comment in `pauseApp` becomes false and has to be reworded. The comment on `step` still holds.

A test through the emulator should pin down a few things. It should bring a bout to state 16, call `pauseApp`, and step several times. It should then check that `canvas.frame` and `canvas.state` have not moved, and that after `startApp` the count goes on from the same value. A second case should pause in state 10 and check that the state does not reach 4 until the resume. A third should pause on the opening screen and check that it still advances to state 2 after 20 ticks.

@@ -33,6 +33,11 @@
      * Count in ms at which the boxer that is down gets up; 9000 or more means counted out.
      */
     private int countLimit;
+    /**
+     * Set while the MIDlet is paused; the screens of a bout in progress hold until startApp
+     * clears it.
+     */
+    private boolean suspended;
 
     /**
      * The round clock: time left in ms and the round index, 0 to 8.
@@ -60,11 +65,15 @@
             new Thread(this).start();
             return;
         }
+        // A resume lets a held bout go on from where it stood.
+        this.suspended = false;
         Display.getDisplay(this).setCurrent(this.canvas);
     }
 
     protected final void pauseApp() {
-        // Only the fight pauses; other screens keep running.
+        // The whole bout holds until startApp; screens outside a bout keep running.
+        this.suspended = true;
+        // The fight also keeps its pause flag, so it stays paused after a resume.
         if (this.canvas.state == 4) {
             this.canvas.pauseFlag = true;
         }
@@ -130,6 +139,10 @@
      */
     final void step() {
         final BoxingCanvas canvas = this.canvas;
+        // While the MIDlet is paused no count, break or wipe runs unseen.
+        if (this.suspended && isBoutScreen(canvas.state)) {
+            return;
+        }
         switch (canvas.state) {
             case 1: {
                 // The opening screen lasts 20 ticks, about 1.6 s.
@@ -272,6 +285,29 @@
         }
     }
 
+    /**
+     * The screens of a bout in progress: the new-bout wipe, the fight, the round break and the
+     * knockdown screens. Each can still lead back into the fight, so they hold while paused.
+     */
+    private static boolean isBoutScreen(final int state) {
+        switch (state) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private Boxer downBoxer() {
         // If both boxers are at 0, the left one counts as down.
         return (this.canvas.player.health <= 0) ? this.canvas.player : this.canvas.opponent;
